The printTimeCheck methods can print a message that contradicts the clock. Each one decides whether time went back from one later reading, then chooses between "Time stood still!" and "Ok, time still moving forward" from another. If the clock is set back between those two, the method reports forward movement although the last value is below the first. Every printTimeCheck method should base its message on a single pair of readings, so that a smaller later value always gives the time-travel message. It is fine if "Time stood still!" turns up slightly more often as a result. Message texts and one line per call stay as they are, and comments should match.

Each printTimeCheck method stores a first clock reading in currentTimeMillis and then asks whether a fresh call to System.currentTimeMillis is smaller. If it is, the message is "Time travelling, woo hoo!". If not, the else branch calls System.currentTimeMillis again, stores that in currentTimeMillis1, and picks between the other two messages by testing it for equality with the first reading.

The cause of the trouble is that the value that passed the first test is thrown away. The condition proves something about the second reading, namely that it is not below the first. The ternary then relies on that proof while looking at a third reading, about which nothing has been proved. An equality test alone can only separate "same" from "different", and "different" is treated as "later".

That matters because this clock follows the wall clock, as the comment in printTimeCheck22 already says, and the wall clock can be set back. Noticing that is the whole purpose of the first message. A step back that lands between the second and third readings is exactly the event the method is meant to name, and it gets the opposite name.

Take a first reading of 5000, a second of 5000 and a third of 4000. Under the present lines 5000 < 5000 is false, so the else branch runs, 4000 == 5000 is false, and the output is "Ok, time still moving forward". Under the new lines there are only two readings. With 5000 and 5000 the output is "Time stood still!", which is true of both values the method has seen; with 5000 and 4000 it is "Time travelling, woo hoo!". No pair with a smaller second value can reach the forward message.

A milder form of the same flaw shows with 1000, 1001 and 1000. The second reading has moved on, the third has dropped back to the start, and the present lines print "Time stood still!" even though the condition has just seen a later value. With one pair, 1000 and 1001 simply gives "Ok, time still moving forward".

The fix I want is to take the later reading once, just before the if, keep it in currentTimeMillis1, and use it in both tests. After that the reasoning in the else branch is sound: the value there is known not to be smaller than the first, so if it is not equal it must be greater. The ternary needs no alteration, because its hidden assumption becomes true.

The other obvious route is to keep the third reading and add a third outcome to the ternary for a smaller value. That would also stop the wrong message in the 5000, 5000, 4000 case. But it would leave two separate places that print the time-travel text, two comparisons doing the same job on different values, and the 1000, 1001, 1000 case still ignoring what the condition saw. One pair of readings is simpler to state and to check.

Switching to System.nanoTime would be wrong here. It is not tied to the wall clock, so a clock set back by the user would stop being detectable and the first message would lose its meaning. The source of the readings therefore stays as it is, and only the number of them changes.

There is one side effect to accept knowingly. Today the forward message can come from a millisecond boundary that falls between the second and third readings, as with 1000, 1000 and 1001. With the third reading gone, 1000 and 1000 gives "Time stood still!". The window being watched is a little shorter, so that message probably appears slightly more often. Nothing about the old window looks deliberate, and the answer is still correct for the values read.

I place the new reading right before the if rather than directly after the first one. That keeps it at practically the same moment as the call inside the present condition, so the way a backwards step is detected there does not shift. The local keeps its name too, so the ternary reads exactly as before. It only moves to a wider scope, and no other local in these methods clashes with it.

The same sequence is repeated in every printTimeCheck method, so all of them need the same treatment; correcting one would leave its siblings giving wrong answers under the same conditions. I considered pulling the whole check into one shared private method, which would stop the copies drifting apart. That is a larger restructuring than the fault calls for, though, and the local correction keeps each method readable by itself. The method names, their void return and their lack of parameters are untouched.

Several comments describe the extra reading and would become false. In printTimeCheck22 the explanation of the reading inside the condition, the remark about a third reading, and the worked example that admits the wrong forward message all have to be rewritten. The description of printTimeCheck23 speaks of a three-reading check, printTimeCheck28 says all three readings, and printTimeCheck99 counts two or three reads and explains the late one. The comments in printTimeCheck29, printTimeCheck33 and printTimeCheck57 talk about a strictly smaller second reading, the two remaining messages and a drop from 5000 to 4000, and those stay accurate.

The edge cases come down to the three orderings of two long values. Smaller goes to the if branch, equal and greater go to the ternary, and together they cover everything without overlap. A step back that happens after the second reading goes unnoticed, but that is true of any check that has to stop looking at some point, and the message no longer claims anything about a moment it did not measure. The size of the step does not matter either, since one millisecond is enough to satisfy the strict comparison.

A test should pin down the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999, expecting the still, forward and time-travel messages in that order, with one printed line each. It should also confirm that the clock is read exactly twice per call, since a third read is what lets the fault in. Because the methods call the static clock directly, such a test needs some way to control System.currentTimeMillis. Without that, a plain test can only check that the output is one of the three known lines, which is worth having but would not catch this fault.

@@ -181,21 +181,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // The second reading is taken inside the condition itself. System.currentTimeMillis
-        // follows the wall clock, which can be set back, so a later reading can be smaller than an
-        // earlier one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            // The else branch takes a third reading rather than reusing the second, so the
-            // equality test below compares this new value with the first.
-            long currentTimeMillis1 = System.currentTimeMillis();
-            out = System.out;
-            // Worked example: first reading 1000 and second 1000 is not smaller, so this branch
-            // runs; a third reading of 1000 gives "Time stood still!" and 1001 gives "Ok, time
-            // still moving forward". A third reading below the first would also get the forward
-            // message, since only equality is tested here.
+        // The second reading is taken once, here, and both tests below use it.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading can be smaller than an earlier one.
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
+            out = System.out;
+            // Worked example: with a first reading of 1000, a second of 1000 gives "Time stood
+            // still!" and 1001 gives "Ok, time still moving forward". A second reading of 999
+            // never gets here, since the branch above has already taken it.
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         // Both branches pick the stream and the message before printing, so exactly one line is
@@ -204,18 +201,18 @@
     }
 
     /**
-     * Same three-reading check as printTimeCheck22. The outcome depends only on clock timing, so
+     * Same two-reading check as printTimeCheck22. The outcome depends only on clock timing, so
      * repeated calls can print different messages.
      */
     public void printTimeCheck23() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -253,12 +250,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // When all three readings fall in the same millisecond, this prints "Time stood still!".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        // When both readings fall in the same millisecond, this prints "Time stood still!".
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -269,13 +266,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long currentTimeMillis1 = System.currentTimeMillis();
         // Only a strictly smaller second reading counts as going back; an equal one falls through
         // to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -306,11 +303,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             // The ternary chooses only between the two remaining messages; the time-travel message
             // is reachable solely through the if branch above.
@@ -354,11 +351,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -401,11 +398,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -420,11 +417,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -474,11 +471,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -493,13 +490,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long currentTimeMillis1 = System.currentTimeMillis();
         // If the clock is set back between the first and second readings, for example from 5000 to
         // 4000, then 4000 < 5000 holds and the time-travel message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -510,11 +507,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -529,11 +526,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -572,11 +569,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -651,11 +648,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -757,11 +754,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
@@ -773,20 +770,18 @@
     }
 
     /**
-     * Each call reads the clock two or three times: twice when the time-travel branch is taken,
-     * three times otherwise.
+     * Each call reads the clock exactly twice, whichever branch is taken, and the message reflects
+     * those two readings.
      */
     public void printTimeCheck99() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else {
-            // This read happens after the comparison above, so time may have passed since the
-            // second reading; the message reflects only the first and third readings.
-            long currentTimeMillis1 = System.currentTimeMillis();
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < currentTimeMillis) {
+            out = System.out;
+            s = "Time travelling, woo hoo!";
+        } else {
             out = System.out;
             s = currentTimeMillis1 == currentTimeMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
